When a user tries to link the fitness service but has denied a permission, the screen offers a shortcut to the app's system settings so they can grant it there. On returning, the link attempt is forgotten: the switch is still off and they have to tap it again, with nothing to say so. If the user had asked for the link and every needed permission is now held, linking should carry on to sign-in by itself, even if the screen was recreated meanwhile. If something is still missing, returning must not raise another permission prompt. Opening settings without having asked for the link must not start it.

The link is built from two pieces that do not know about each other. The tap on `actionGoogleFit` calls `checkActivityPermissions` when the link is off, and that function asks for the first missing permission and stops. The tap on `optionGoToSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity(intent)`. Neither handler leaves any trace of what the user was trying to do, so once the system page has been opened the intention to link is gone.

That is awkward because the shortcut exists precisely for permissions that were denied earlier. Someone who follows it has already tapped the switch, refused something, changed their mind and granted it by hand. They come back to a switch that is still off and have to work out that the first step needs repeating. I want the return itself to finish what they started.

The plan is to remember two separate facts. `linkRequested` says the user tapped to turn the link on and sign-in has not been reached yet. `openedSettings` says the shortcut was just used. Continuing needs both. A single flag set by the shortcut would be shorter, but it would start a sign-in for someone who opened the settings page out of curiosity and never touched the switch, and that would be a surprise.

The natural hook for the return is `onResume`. An activity result callback looks tempting, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result asked for across a new task comes back at once as cancelled rather than when the user is done. I would have to drop the flag to make that work, which changes how the settings page opens. Resuming is a plain signal that does not care how the user gets back, whether by the back gesture or by the launcher.

Resuming also happens for other reasons, for example when a permission dialog closes over the screen. That is why `onResume` does nothing unless `openedSettings` is set, and why it clears the flag before doing anything else. One visit to the settings page gives at most one attempt to continue, and an ordinary resume triggers none.

The harder part is that `checkActivityPermissions` cannot simply be called on return. Today its checking and its asking are the same code: each branch tests one permission and, when it is missing, revokes any active link and launches the request. If I called it after a visit where nothing was granted, the user would be met by another prompt, or by a silent refusal if the system no longer shows one. I need to ask whether anything is missing without requesting it.

So I pull the question out into `firstMissingPermission`, which returns the first permission not held, or null. The order is the one the branches have now: `ACTIVITY_RECOGNITION` when `SDK_INT` is at least `Q`, then `ACCESS_FINE_LOCATION`, then `BODY_SENSORS`. The three branches differ only in the permission they name, so they become one: revoke, store it in `pendingPermission`, launch it. Keeping the branches and writing a second copy of the checks for the return path would leave two lists to keep in step, and a permission added to only one of them would break the resumed flow quietly.

The merge also makes the nested version test in the first branch unnecessary. At present that branch checks for `Q` again before setting `pendingPermission` and then launches the nullable field. With a local non-null `missing`, the stored value and the launched value are visibly the same string, and no comment is needed to argue that the field has been set.

Take API 29 with activity recognition and body sensors held and fine location denied. A tap on the switch today reaches the second branch, sets `pendingPermission` to `ACCESS_FINE_LOCATION` and launches the request; the user refuses, opens settings, grants location and comes back, and neither tap handler has kept anything to act on. With the new lines the same tap also sets `linkRequested`, the shortcut sets `openedSettings`, and on return `firstMissingPermission` gives null. `resumeLinkRequest` then calls `checkActivityPermissions`, which takes the branch that hides the shortcut and by default runs `requestSignIn`.

Now take the same device with body sensors also denied, where the user grants only location. On return `firstMissingPermission` gives `BODY_SENSORS`, so `resumeLinkRequest` returns without launching anything. `openedSettings` is already false, but `linkRequested` stays true, so a second trip that grants sensors still completes the link. A new tap on the switch works as well and asks for sensors directly, as it does now.

`linkRequested` has to end somewhere, and the right place is `requestSignIn`. Every route that gets that far has served the request, including one that probably arrives through the permission result rather than through my resume path. Clearing it there means that a user who cancels sign-in and later opens settings is not pushed into sign-in again. `resumeLinkRequest` also steps aside when `fitEnabled` is true, since there is nothing left to link, and when `fitnessManager.isAvailable()` is false, matching the condition the tap handler applies before it checks permissions.

A visit to the settings page can outlast the screen. Rotation there, or the process being reclaimed, recreates the fragment, and plain fields would come back as false. I save both flags in `onSaveInstanceState` and read them in `onCreate`, which comes ahead of `onResume`. `fitnessManager` has to be assigned by the time of the resume; `setupListeners` already uses it while wiring the view, so it should be, though the order in the base class is worth confirming on a recreated screen.

One case I leave alone on purpose. If an active link is dropped because a permission has gone missing, `linkRequested` is false, so returning from settings does not link again by itself. The user did not ask for a link in that session, and starting a sign-in on their behalf goes further than the need here. Tapping the switch remains the way back.

Tests should pin down the combinations rather than the plumbing: requested plus settings plus everything held reaches `signIn` exactly once; requested plus settings with one permission missing launches no request; settings without a request does nothing; and the first case still holds after the fragment is recreated between the shortcut and the return. A further check on the request order at API 28 and 29 would guard the merged branch, with location asked first on the former and activity recognition first on the latter when nothing is granted.

@@ -4,8 +4,10 @@
  * toggle and the app-settings shortcut, and sets the starting link state. fitnessManager is
  * lateinit, so it has to be assigned before setupListeners or loadData runs. Turning the link on
  * goes through checkActivityPermissions, which asks for one missing permission at a time through
- * permissionLauncher and moves on to sign-in only when all of them are held. Turning it off
- * revokes access and unsubscribes once the revoke callback fires.
+ * permissionLauncher and moves on to sign-in only when all of them are held. If the user leaves
+ * for the app-settings page in the middle of that, the attempt is remembered and carries on when
+ * they return with every permission granted. Turning the link off revokes access and unsubscribes
+ * once the revoke callback fires.
  */
 package com.renvolix.settings.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -62,6 +65,53 @@
      */
     private var fitEnabled: Boolean = false
 
+    /**
+     * True from the moment the user asks for the link until sign-in is started.
+     */
+    private var linkRequested: Boolean = false
+
+    /**
+     * True while the user is away on the app-settings page opened from this screen.
+     */
+    private var openedSettings: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkRequested = savedInstanceState.getBoolean(KEY_LINK_REQUESTED)
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_REQUESTED, linkRequested)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen also resumes after permission dialogs and the like; only a return from the
+        // settings page counts, and each visit counts once.
+        if (openedSettings) {
+            openedSettings = false
+            resumeLinkRequest()
+        }
+    }
+
+    private fun resumeLinkRequest() {
+        if (!linkRequested || fitEnabled || !fitnessManager.isAvailable()) return
+
+        // A permission that is still missing is not requested again here. The attempt stays
+        // remembered, so another visit to the settings page can complete it.
+        if (firstMissingPermission() == null) checkActivityPermissions()
+    }
+
+    private companion object {
+        const val KEY_LINK_REQUESTED = "link_requested"
+        const val KEY_OPENED_SETTINGS = "opened_settings"
+    }
+
     override fun C0() {
         super.C0()
         loadData()
@@ -97,7 +147,12 @@
             if (fitnessManager.isAvailable()) {
                 // With the service available the switch acts as a toggle: an active link is
                 // revoked, and an inactive one goes through the permission chain and then sign-in.
-                if (fitEnabled) revokeFitAccess() else checkActivityPermissions()
+                if (fitEnabled) {
+                    revokeFitAccess()
+                } else {
+                    linkRequested = true
+                    checkActivityPermissions()
+                }
             } else {
                 showDialog(
                     DialogData(
@@ -117,6 +172,8 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            // Lets onResume pick up an unfinished link attempt when the user comes back.
+            openedSettings = true
             startActivity(intent)
         }
 
@@ -141,29 +198,33 @@
         viewBinding.googleFitSwitch.isChecked = fitEnabled
     }
 
+    /**
+     * Returns the first permission the link needs that is not held, in the order they are asked
+     * for, or null when all are held. Requests nothing itself.
+     */
+    private fun firstMissingPermission(): String? {
+        val required = mutableListOf<String>()
+        // Activity recognition is a runtime permission only on Android Q and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        required.add(Manifest.permission.BODY_SENSORS)
+
+        return required.firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkActivityPermissions(onGranted: () -> Unit = { requestSignIn() }) {
-        // Checks run in a fixed order and stop at the first missing permission. For example, on
-        // API 29 with activity recognition granted but fine location denied, the second branch
-        // revokes any active link and requests location, and body sensors are checked only on a
-        // later call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        // Only the first missing permission is requested. For example, on API 29 with activity
+        // recognition granted but fine location denied, any active link is revoked and location
+        // is requested, and body sensors are asked for only on a later call.
+        val missing = firstMissingPermission()
+        if (missing != null) {
             revokeFitAccess()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                pendingPermission = Manifest.permission.ACTIVITY_RECOGNITION
-            }
-            // This branch is reached only on Android Q and above, so pendingPermission is set
-            // before the launcher runs.
-            permissionLauncher.launch(pendingPermission)
-        }
-        else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            revokeFitAccess()
-            pendingPermission = Manifest.permission.ACCESS_FINE_LOCATION
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
-            revokeFitAccess()
-            pendingPermission = Manifest.permission.BODY_SENSORS
-            permissionLauncher.launch(Manifest.permission.BODY_SENSORS)
+            pendingPermission = missing
+            permissionLauncher.launch(missing)
         }
         else {
             // With all three held, the settings shortcut is hidden and onGranted runs; it defaults
@@ -174,6 +235,8 @@
     }
 
     private fun requestSignIn() {
+        // The request has been served once sign-in starts, whatever its outcome.
+        linkRequested = false
         fitnessManager.signIn(SignInCallback(this))
     }
 
